The reader-version split in the swiper tests is only half covered. On an M60M reader only an inserted card is tried, so a swiped card is never checked for its stepped callbacks, PIN block or X99 MAC. Nothing checks that a swipe avoids the inserted-card notice, or that a second read in one session behaves like the first. On other readers, nothing pins that the stepped callbacks stay silent. Cover a swipe followed by an insert on an M60M reader, and assert the absence of steps on the default reader. This lets a regression in either path fail a test.

The tests connect a CMFSwiperController over Bluetooth with every listener callback captured in the calls map by the recorder proxy. Two reader behaviours are meant to be exercised. By default, decoding ends in a single onDecodeCompleted. When posVer is set to an M60M string before connect(), the controller reports stepped callbacks, and onDecodeCompleted carries a PIN block in d[14] and an X99 MAC in d[11]. The default-reader test swipes and then inserts. The M60M test only inserts an IC card. So half of the M60M matrix, the magnetic swipe, is never run.

That gap matters because the M60M path is where most of the logic sits. It fires onWaitingForCardSwipe, decides whether to fire onDetectIcc, gets the PIN from the reader, and computes the MAC over fields of the decode result. A swiped card goes through the same MAC and PIN handling with a different card source. If a change made the swipe path drop the MAC, report the card as inserted, or skip the waiting step, no test would notice.

The default-reader test has the opposite weakness. It asserts the decoded PAN, track 2 and the IC flag, but never that the stepped callbacks are absent. The file's header describes the default version as delivering single decode callbacks, and that is the whole difference between the two modes. Yet if the controller started treating every reader as M60M, the default test would still pass. Today, after a swipe on the default reader, calls.containsKey("onWaitingForCardSwipe") is never consulted. I want it asserted false after the swipe and again after the insert, together with onDetectIcc.

For the M60M side I am writing one new test that swipes and then inserts within a single session, mirroring the default-reader test. This tests more than a separate swipe-only test would. It shows that the controller, after one completed M60M read, starts a second one cleanly and reports the right steps for the new card type. Between the two reads I clear the whole calls map rather than removing only onDecodeCompleted, as the default test does. The containsKey check for onWaitingForCardSwipe would otherwise see the entry left from the swipe, and the onWaitingForCardSwipe assertion would prove nothing about the insert.

The MAC recomputation currently sits inline in readsIcCardWithStepsPinAndX99Mac. It joins d[2], (String) d[6], d[1] and Misc.hex2asc(random), converts that with Misc.asc2hex, runs MfReader.macX99 with reader.macKey, and checks that d[11] starts with the result. The new test needs this twice, so I am moving it into a helper on the test class, assertX99Mac(d, random). The existing test will call it, and the explanatory comment moves to the helper's doc comment so it stays true. The PIN-block prefix check gets the same treatment as assertPinBlock. The expected prefix "041226CBA9876FED" depends only on the PIN "1234" and the card's PAN. magCard() and icCard() both decode to the PAN "6222021234567890123", so the same prefix should hold for the swipe. Neither check is loosened; the existing test asserts exactly what it did before, through the helpers.

I considered writing a second connect-like helper that sets posVer and the keys. I rejected it because connect() is already the shared setup and the order of setting posVer before connect() is the one thing the comment in the existing test stresses. Keeping that line visible in each M60M test keeps the reason obvious. The MAC key, PIN and random are set the same way as in the existing test, so the two M60M tests read alike.

For the swipe half, what can I assert about the decode result? On the default reader, track 2 is padded to 24 bytes. I do not know whether the M60M path pads track data the same way, so I am not copying the d[2] and d[4] assertions across. The MAC check already covers d[2] in a stronger way: whatever track 2 the controller reports must be exactly what went into the MAC. The PAN in d[7] must still be "6222021234567890123". For the card type I assert that d[10] is not "1", using assertNotEquals, because "1" is the value the tests already rely on for IC. That distinguishes a swipe from an insert without my inventing the exact magnetic code.

The callback expectations for the swipe are that onWaitingForCardSwipe is present and onDetectIcc is absent. A magnetic card never goes through chip detection, so an onDetectIcc here would mean the controller confused the card source. For the insert half, after clearing, both stepped callbacks must be present again, d[10] must be "1", the PAN must match, and the MAC and PIN block must verify. The MAC check on the second read also confirms that the controller does not carry MAC input from the first read into the second.

Take the M60M swipe as an example. Today no test issues startCSwiper with reader.card = ReaderLink.magCard() after posVer = "M60M-READER V1.0", so the behaviour is unchecked. Under the new test, calls will need to contain onWaitingForCardSwipe but not onDetectIcc. d[7] must be "6222021234567890123", d[10] anything but "1", and d[14] must start with "041226CBA9876FED". For the default reader swipe, the map today probably holds only onDecodeCompleted, and nothing asserts that. The new assertFalse lines will pin it, so calls.containsKey("onWaitingForCardSwipe") must be false after both reads.

An edge case is the (String) d[6] cast in the MAC source. If the swipe leaves d[6] null, string concatenation turns it into "null". The controller would then have to build its MAC input the same way for the check to pass. The controller probably assembles that input from the same fields for both card types, so the shared helper should hold, but the first run of the new test will confirm it. Another edge case is that calls.clear() only affects the test's own map. The recorder proxy keeps writing into it, so the insert's callbacks land normally.

Two imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses. The header comment is updated to describe both M60M reads so it matches the tests. No behaviour outside the test class changes, and no existing assertion is dropped or relaxed.

@@ -2,12 +2,16 @@
  * Exercises CMFSwiperController over Bluetooth, with every callback captured by a recorder proxy
  * in the calls map. connect() initialises Controler, attaches the reader when the socket appears,
  * connects, and sets a sale amount. One test uses the reader's default version and reads a swiped
- * card, then an inserted one, in single decode callbacks. The other sets a reader version before
- * connecting, which brings the stepped callbacks, a PIN block and an X99 MAC the test recomputes.
+ * card, then an inserted one, in single decode callbacks, and checks that no stepped callback
+ * fires. The others set a reader version before connecting, which brings the stepped callbacks, a
+ * PIN block and an X99 MAC the tests recompute: one reads an inserted card, the other swipes a
+ * card and then inserts one in the same session.
  */
 package com.mf.mpos.jf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.mf.mpos.ReaderLink;
@@ -57,6 +61,23 @@
         return swiper;
     }
 
+    /**
+     * The MAC input joins d[2], d[6], d[1] and the hex of the random; it is recomputed with the
+     * reader's MAC key and compared with the start of d[11].
+     */
+    void assertX99Mac(Object[] d, byte[] random) {
+        String source = d[2] + (String) d[6] + d[1] + Misc.hex2asc(random);
+        byte[] mac = MfReader.macX99(reader.macKey, Misc.asc2hex(source, source.length(), 0));
+        assertTrue(((String) d[11]).startsWith(new String(mac)));
+    }
+
+    /**
+     * PIN 1234 under the test card's PAN, with no PIN key loaded.
+     */
+    void assertPinBlock(Object[] d) {
+        assertTrue(((String) d[14]).startsWith("041226CBA9876FED")); // PIN block, no PIN key
+    }
+
     @Test
     public void swipesAndInsertsOnAReaderOtherThanM60M() throws Exception {
         CMFSwiperController swiper = connect();
@@ -70,6 +91,9 @@
         // the 24 bytes checked in d[4].
         assertEquals("6222021234567890123D28122010000000000F" + "0000000000", d[2]); // track 2 in 24 bytes
         assertEquals(24, d[4]);
+        // the default version decodes in one callback, without the M60M steps
+        assertFalse(calls.containsKey("onWaitingForCardSwipe"));
+        assertFalse(calls.containsKey("onDetectIcc"));
 
         reader.card = ReaderLink.icCard();
         swiper.startCSwiper(30, "000123".getBytes(), MfReader.hex("01020304"), 1500);
@@ -77,6 +101,8 @@
         assertEquals("1", d[10]); // IC
         assertEquals("6222021234567890123", d[7]);
         assertTrue(((String) d[12]).startsWith("9F2608"));
+        assertFalse(calls.containsKey("onWaitingForCardSwipe"));
+        assertFalse(calls.containsKey("onDetectIcc"));
     }
 
     @Test
@@ -97,11 +123,41 @@
         Object[] d = calls.get("onDecodeCompleted");
         assertEquals("1", d[10]); // IC
         assertEquals("6222021234567890123", d[7]);
-        // The MAC input joins d[2], d[6], d[1] and the hex of the random; it is recomputed with
-        // the reader's MAC key and compared with the start of d[11].
-        String source = d[2] + (String) d[6] + d[1] + Misc.hex2asc(random);
-        byte[] mac = MfReader.macX99(reader.macKey, Misc.asc2hex(source, source.length(), 0));
-        assertTrue(((String) d[11]).startsWith(new String(mac)));
-        assertTrue(((String) d[14]).startsWith("041226CBA9876FED")); // PIN block, no PIN key
+        assertX99Mac(d, random);
+        assertPinBlock(d);
+    }
+
+    @Test
+    public void swipesThenInsertsOnM60MWithStepsPinAndX99Mac() throws Exception {
+        // Set before connect(), for the same reason as in the IC test above.
+        reader.posVer = "M60M-READER V1.0";
+        CMFSwiperController swiper = connect();
+
+        reader.macKey = MfReader.hex("00112233445566778899AABBCCDDEEFF");
+        reader.pin = "1234";
+        byte[] random = MfReader.hex("01020304");
+
+        reader.card = ReaderLink.magCard();
+        swiper.startCSwiper(30, "000123".getBytes(), random, 1500);
+        assertTrue(calls.containsKey("onWaitingForCardSwipe"));
+        // a swiped card never goes through chip detection
+        assertFalse(calls.containsKey("onDetectIcc"));
+        Object[] d = calls.get("onDecodeCompleted");
+        assertNotEquals("1", d[10]); // not IC
+        assertEquals("6222021234567890123", d[7]);
+        assertX99Mac(d, random);
+        assertPinBlock(d);
+
+        // Clear every callback of the swipe, so the insert is judged on its own callbacks.
+        calls.clear();
+        reader.card = ReaderLink.icCard();
+        swiper.startCSwiper(30, "000123".getBytes(), random, 1500);
+        assertTrue(calls.containsKey("onWaitingForCardSwipe"));
+        assertTrue(calls.containsKey("onDetectIcc"));
+        d = calls.get("onDecodeCompleted");
+        assertEquals("1", d[10]); // IC
+        assertEquals("6222021234567890123", d[7]);
+        assertX99Mac(d, random);
+        assertPinBlock(d);
     }
 }
